Writes to a descriptor can take effect out of order. When a write fails and is tried again, writes made after it go ahead, and the older value is then sent last. A caller that turns notifications on and straight off again can therefore end up with them on. Writes to one descriptor should be carried out, and their callbacks called, in the order they were queued, including when several threads write at once. Later writes should wait while an earlier one is still being retried. The number and spacing of retries and the reported errors should stay the same.

The promise of this class is that jobs for one descriptor run one at a time, and in a narrow sense they do: every attempt runs on the handler thread. What it does not promise is order. A job that fails is treated as finished for the purposes of jobInProgress, and its retry is a new WriteDescriptorJob that goes to the tail of the queue 100 ms later. Anything queued in the meantime is ahead of it. For a descriptor, where the last value sent is the one that counts, that is the wrong way round.

Take two writes made back to back, first the bytes 01 00 and then 00 00, and suppose setValue returns false once for the first. Today the flag is cleared and recycleJob schedules the retry. After 100 ms the delayed block adds the retry behind 00 00 and calls checkQueue, which polls 00 00 and sends it. Only then does 01 00 get its second attempt. The callbacks arrive in the order second, first, and the last value sent is 01 00, although the caller asked for 00 00 last.

A failure in the second step is worse in timing. When gatt.writeDescriptor returns false, the code schedules the retry and also posts a checkQueue at once, so 00 00 is attempted immediately while 01 00 is still sitting out its delay. The result is the same reversal, without even the 100 ms in which the queue stands still. If the stack refuses a request because it is busy, trying the next job right away is also unlikely to fare better.

The cause is therefore one decision made in two places: a job gives up its turn when it is merely waiting. I want the turn to last until the job has an outcome. That means jobInProgress has to stay set through the retry delay, and the delayed block has to hand the same work back to processQueueJob directly instead of going through the queue. With that, the example above gives 01 00 failing, 01 00 tried again about 100 ms later, its callback with null, and only then 00 00.

I considered keeping the requeue and putting the retry at the front. ConcurrentLinkedQueue has no way to add at the head, so I would have to switch to a deque, and that alone would not help: during the delay the flag would still be clear and a fresh writeValue would start the next job. Holding the turn solves both without changing the collection. The queue then contains only jobs that have not started, which is easier to reason about.

Another tempting choice is to drop the older job when a newer value is waiting. That would give the right final value, but it changes what the caller gets: each write has its own callback, and some of those would need an invented result. Running everything in order keeps every callback meaningful.

The retry still has to repeat both steps, not just the one that failed. writeDescriptor sends whatever the descriptor holds, and going through processQueueJob sets the value again before sending. The counters behave as they do now: recycleJob lowers only the counter of the step that failed and carries the other one over. I can fold the two near-identical branches into one choice of the next job followed by a single postDelayed, since the only difference between them is which counter drops.

There is a second, smaller way for order to slip. checkQueue reads jobInProgress without a lock, polls, and only afterwards does processQueueJob set the flag under its lock. Two threads calling at the same moment can both see it clear, each poll a job, and post them in either order. Once the flag is what protects order, that gap matters more, because two jobs in flight would let one run during the other's delay. I will put the check, the poll and the start under one lock. The lock in processQueueJob is on the same object and re-entrant, so calling it from inside is safe, and a retry that arrives from the handler simply takes it there.

Ending a job is now a distinct event, and it happens in four places: a spent value budget, a spent write budget, a success and a thrown exception. Each must report, release the turn and look at the queue, and forgetting the release would stall the descriptor for good. I want that in one small function, so that the only two things an attempt can do are finish or be taken over by recycleJob.

Inside that function the order matters. Today the flag is cleared before the callback runs. If a callback for a successful write queues another write and then throws, the catch block clears the flag again while that other job is already posted, and a further job can start beside it. Calling the callback first and releasing the turn afterwards avoids this: a write made from within a callback just joins the queue and starts once the callback is done. A throwing success callback is still called a second time with the exception, exactly as it is now; I am not changing that here.

The price is waiting. A value that never sets is tried 11 times, at counts 10 down to 0, about 100 ms apart, so the next write may be held for about a second; if a job spends both budgets it is about twice that. Today the next write would slip through sooner. I think this is the right trade, because the wait is bounded by the same counters as before, and when they run out the job's callback gets the same exception and the next job starts. The comment on the attempt limit should say that later writes wait.

The scope of the guarantee is one instance, since the queue and the flag belong to it. The characteristic class builds a BluetoothRemoteGATTDescriptor per descriptor and keeps it by uuid, so ordering per descriptor follows as long as that object is reused; whether it is ever rebuilt for the same descriptor still has to be checked. Different descriptors share only the thread, and a delayed retry does not block it, so one descriptor's retries do not hold up another's jobs.

Several comments describe the old behaviour and would become false: the overview that says every outcome clears the flag, the description of the flag itself, the one on the queue about who adds and polls, and those around the retry. They need to change along with the code, since the rule that a waiting job keeps its turn is easy to break by accident later.

A test should use a descriptor whose setValue fails once and queue two writes, then check that the first value is sent before the second and that the callbacks come in the same order. The same case with writeDescriptor returning false once covers the other step. A third should let the first write fail for good and check that it is tried 11 times, reports its exception, and that the second write runs afterwards. A last one should write from inside a callback and confirm that the new job runs after those already queued.

@@ -3,9 +3,10 @@
  * handler thread. writeValue queues a job with separate retry budgets for its two steps: storing
  * the bytes on the descriptor and sending them with gatt.writeDescriptor. checkQueue hands the
  * next job to processQueueJob only while jobInProgress is clear, and processQueueJob does both
- * steps on the handler thread. A failed step goes back to recycleJob, which requeues it after 100
- * ms until that step's counter is spent; then the job's callback gets the exception. Every outcome
- * clears jobInProgress and checks the queue again, either at once or after the retry delay.
+ * steps on the handler thread. A failed step goes to recycleJob, which runs the job again after 100
+ * ms until that step's counter is spent; then the job's callback gets the exception. A job keeps
+ * its turn while it waits for a retry, so writes are carried out in the order they were queued.
+ * finishJob ends the turn: it calls the callback, clears jobInProgress and checks the queue again.
  */
 package io.enode.link.ble
 
@@ -28,7 +29,8 @@
         private const val LOG_PREFIX = "[BluetoothRemoteGATTDescriptor] "
         /**
          * Retries allowed per step after the first try: a value that never sets is tried 11 times,
-         * at counts 10 down to 0, about 100 ms apart.
+         * at counts 10 down to 0, about 100 ms apart. Later writes to the same descriptor wait until
+         * the job ends, which takes about a second for each budget it uses up.
          */
         private const val MAX_ATTEMPTS = 10
         /**
@@ -42,11 +44,13 @@
     }
 
     /**
-     * True from the moment a job is posted to the handler until that job ends or is requeued.
+     * True from the moment a job is taken off the queue until its callback has run, including the
+     * delays between its retries. Read and changed only under the lock on this object.
      */
     private var jobInProgress = false
     /**
-     * A concurrent queue because writeValue callers and the handler thread both add and poll.
+     * Jobs that have not started yet, oldest first; a job waiting for a retry is no longer in here.
+     * A concurrent queue because writeValue adds without the lock while another thread may poll.
      */
     private val queue = ConcurrentLinkedQueue<WriteDescriptorJob>()
 
@@ -62,25 +66,31 @@
     }
 
     /**
-     * Returns early while a job is running; the queue is checked again once a job ends or a new
-     * write arrives.
+     * Starts the oldest queued job. Returns early while a job is running or waiting for a retry;
+     * the queue is checked again once that job ends.
      */
     private fun checkQueue() {
-        if (jobInProgress) {
-            EnodeLog.i("${LOG_PREFIX} Skipping queue check because a job is currently in progress")
-            return
-        }
-        val job = queue.poll()
-        if (job != null) {
-            processQueueJob(job)
-        } else {
-            jobInProgress = false
+        // The check, the poll and the start share one lock, so two callers can never both find the
+        // flag clear and start a job each.
+        synchronized(this) {
+            if (jobInProgress) {
+                EnodeLog.i("${LOG_PREFIX} Skipping queue check because a job is currently in progress")
+                return
+            }
+            val job = queue.poll()
+            if (job != null) {
+                processQueueJob(job)
+            }
         }
     }
 
+    /**
+     * Posts one attempt at the job. The attempt ends either in finishJob or in a retry that
+     * recycleJob has scheduled.
+     */
     private fun processQueueJob(job: WriteDescriptorJob) {
-        // The lock covers only setting the flag and posting; the job body runs later on the
-        // handler thread, outside it.
+        // checkQueue already holds this lock; a retry takes it here and finds the flag still set.
+        // The job body runs later on the handler thread, outside the lock.
         synchronized(this) {
             jobInProgress = true
             handler.post {
@@ -89,12 +99,10 @@
                 // between.
                 val valueWritten = descriptor.setValue(job.data)
                 if (!valueWritten) {
-                    jobInProgress = false
                     val exception = Exception("Descriptor.setValue() failed")
                     EnodeLog.e("${LOG_PREFIX} Failed to set value on descriptor", exception)
                     if (!recycleJob(job)) {
-                        job.callback(exception)
-                        checkQueue()
+                        finishJob(job, exception)
                     }
                 } else {
                     // An exception thrown here is reported to the caller at once and is never
@@ -102,16 +110,11 @@
                     try {
                         val write = gatt.writeDescriptor(descriptor)
                         if (!write) {
-                            jobInProgress = false
                             val exception = Exception("gatt.writeDescriptor() failed")
                             EnodeLog.e("${LOG_PREFIX} Failed to write data to descriptor", exception)
+                            // The next queued job starts only once this one is out of retries.
                             if (!recycleJob(job, true)) {
-                                job.callback(exception)
-                            }
-                            // After a failed write the next queued job is tried, as after a
-                            // success.
-                            handler.post {
-                                checkQueue()
+                                finishJob(job, exception)
                             }
                         } else {
                             EnodeLog.i(
@@ -121,42 +124,48 @@
                             )
                             // Success is reported once gatt.writeDescriptor accepts the request;
                             // the job does not wait for the remote side to confirm the write.
-                            jobInProgress = false
-                            job.callback(null)
-                            checkQueue()
+                            finishJob(job, null)
                         }
                     } catch (e: Exception) {
-                        jobInProgress = false
                         EnodeLog.e("${LOG_PREFIX} Exception occurred while write data to descriptor", e)
-                        job.callback(e)
-                        checkQueue()
+                        finishJob(job, e)
                     }
                 }
             }
         }
     }
 
-    // Re-queues the job after a short delay while it has attempts left; returns false once they are used up
+    /**
+     * Reports the outcome of a job, ends its turn and starts the next queued one. Not to be called
+     * for a job that is still to be retried.
+     */
+    private fun finishJob(job: WriteDescriptorJob, exception: Exception?) {
+        // The flag stays set during the callback, so a write made from inside it only joins the
+        // queue and starts after the callback returns.
+        job.callback(exception)
+        synchronized(this) {
+            jobInProgress = false
+            checkQueue()
+        }
+    }
+
+    // Runs the job again after a short delay while it has attempts left; returns false once they are used up
     private fun recycleJob(job: WriteDescriptorJob, write: Boolean = false): Boolean {
         // A retry lowers only the counter of the step that failed and keeps the other one.
-        if (!write && job.valueAttempts > 0) {
-            // The retry goes to the tail of the queue, so jobs queued in the meantime run before
-            // it.
-            handler.postDelayed({
-                queue.add(WriteDescriptorJob(job.callback, job.data, job.valueAttempts - 1, job.writeAttempts))
-                checkQueue()
-            }, 100)
-            return true
+        val retry = when {
+            !write && job.valueAttempts > 0 ->
+                WriteDescriptorJob(job.callback, job.data, job.valueAttempts - 1, job.writeAttempts)
+            write && job.writeAttempts > 0 ->
+                WriteDescriptorJob(job.callback, job.data, job.valueAttempts, job.writeAttempts - 1)
+            // The counter is spent for this step, so the caller reports the exception to the job's
+            // callback.
+            else -> return false
         }
-        if (write && job.writeAttempts > 0) {
-            handler.postDelayed({
-                queue.add(WriteDescriptorJob(job.callback, job.data, job.valueAttempts, job.writeAttempts - 1))
-                checkQueue()
-            }, 100)
-            return true
-        }
-        // Both counters are spent for this step, so the caller reports the exception to the job's
-        // callback.
-        return false
+        // The retry bypasses the queue and jobInProgress stays set until it has run, so no later
+        // job can overtake it.
+        handler.postDelayed({
+            processQueueJob(retry)
+        }, 100)
+        return true
     }
 }
